Looking up the device key for an outlet row currently depends on which row was looked up before. A position outside 0 to 7 silently returns the previous outlet's key, so a command could go to the wrong outlet. The key should depend on the position alone. Rows 0 to 7 must keep "Outlet1" to "Outlet8", and any other position should always give null.

getDuiYingKey turns a 0-based row position into a device key, and it does so in a roundabout way. A switch with eight cases assigns one literal each to the field outlet, and the method then returns that field. The number in every literal is just the position plus one, so the eight branches spell out a single rule. The switch has no default, so a position it does not know leaves outlet as it was. The comment on the field says as much: the previous key, or null, is returned.

That leftover value is the real weakness. On a fresh fragment, getDuiYingKey(8) gives null. After getDuiYingKey(2) has returned "Outlet3", the same getDuiYingKey(8) gives "Outlet3", which is a valid key for a different outlet. With the new lines the second call gives null as well, whatever came before it, while getDuiYingKey(2) still gives "Outlet3". The key is probably passed straight on as a device command when a row is toggled, so a plausible but wrong key is worse than none.

I want the method to be a plain function of its argument: a range check, then "Outlet" joined with position + 1. A default branch that sets outlet to null would also cure the stale result, but it would keep eight near-identical cases and a field whose only purpose is to carry a value to the return statement. An array of eight literals would be shorter, yet it would still spell out what the arithmetic says directly. I prefer concatenation to String.format here because formatting a number with %d follows the default locale and may produce non-ASCII digits, which must not happen in a key the device has to recognise.

The range check has to stay explicit. Without it, position 8 would yield "Outlet9" and -1 would yield "Outlet0", keys that the present code never produces and that the device may not know. Null is already what an unknown position gives when no valid lookup has preceded it, so I am making the existing first-call answer the only answer and not introducing a new kind of result. Whether the command sender copes well with a null key still has to be checked, but that question exists today too. The method stays public with the same signature, and MainActivity only constructs the fragment and calls updateUI on it, so nothing there needs to follow. The outlet field goes away together with its comment, and the method's own comment should now state the null case.

A test should pin down all eight keys, above all the two ends, 0 giving "Outlet1" and 7 giving "Outlet8". It should also check that -1 and 8 give null, both on a new instance and directly after a valid lookup. That last order is the one that matters, since it is where the present lines return the earlier key.

@@ -73,11 +73,6 @@
      */
     private ArrayList<SocketBean> telecontrollerBeanlist;
     private SocketAdapter socketadapter;
-    /**
-     * Scratch value for getDuiYingKey; positions outside 0 to 7 leave it unchanged, so the
-     * previous key, or null, is returned.
-     */
-    private String outlet;
     private ArrayList<String> socketList;
     private SettingManager sp;
 
@@ -266,36 +261,13 @@
 
     /**
      * Maps a 0-based row position to the device key, for example 0 gives "Outlet1" and 7 gives
-     * "Outlet8".
+     * "Outlet8". Any position outside 0 to 7 gives null.
      */
     public String getDuiYingKey(int position) {
-        switch (position) {
-            case 0:
-                outlet = "Outlet1";
-                break;
-            case 1:
-                outlet = "Outlet2";
-                break;
-            case 2:
-                outlet = "Outlet3";
-                break;
-            case 3:
-                outlet = "Outlet4";
-                break;
-            case 4:
-                outlet = "Outlet5";
-                break;
-            case 5:
-                outlet = "Outlet6";
-                break;
-            case 6:
-                outlet = "Outlet7";
-                break;
-            case 7:
-                outlet = "Outlet8";
-                break;
-        }
-        return outlet;
+        if (position < 0 || position > 7) {
+            return null;
+        }
+        return "Outlet" + (position + 1);
     }
 
     /**
